The dashboard decides its toolbar icon, drawer lock and bottom-bar visibility from a hand-written list of destinations. Anything not on that list silently keeps whatever the previous screen left. A nested screen opened from home can therefore show the hamburger icon, an unlocked drawer and no way up. The profile row also sets the toolbar by hand. The bottom-bar reselect check finds the profile screen by its label text rather than by its destination.

Every destination should get a defined, consistent state chosen by its identity. Home should remain the only screen with the drawer.

Today onDestinationChanged is a switch on the destination id with three arms. myClaims, myEarnings, myRedemption and navigation_support get a disabled drawer indicator, an up arrow, a visible bottom bar and a drawer locked closed. navigation_home re-enables the drawer indicator, unlocks the drawer and shows the bottom bar. profileFragment2 is like the list screens except that the bottom bar is hidden. The default arm only breaks, so the activity's chrome for any other destination is whatever the previous destination set.

That default is the real gap. Take a destination id not among those six, for example a detail fragment reached from home. Under the present lines, home has just enabled the drawer indicator and unlocked the drawer, and nothing changes that. The toolbar keeps the hamburger, tapping it opens the drawer, and the toolbar offers no up arrow. The destination is not in the AppBarConfiguration's top-level set, so NavigationUI probably wants to show an up indicator. The enabled drawer indicator takes precedence and the user loses the toolbar route back. Going the other way, a screen reached from profile inherits the hidden bottom bar purely by accident of order.

There is a second, smaller awkwardness in the same area. Each time one of the non-home arms runs, it builds a new anonymous View.OnClickListener and hands it to toggle.setToolbarNavigationClickListener. The listener always does the same thing, calling onBackPressed. The toggle only consults it while the drawer indicator is disabled, so setting it once right after the toggle is created is equivalent and removes two duplicated blocks.

The d_profile branch of onClick also disables the drawer indicator and turns on the up arrow before calling navController.navigate(R.id.profileFragment2). The comment admits that onDestinationChanged applies the same state once navigation completes. The destination listener is probably dispatched synchronously inside navigate, so the manual calls buy nothing. They are one more place that must stay in step with the destination rules, so I want them gone.

Finally, the bottom bar's reselect listener decides whether the user is on the profile screen by comparing the current destination's label with the title_profile string. It also wraps the destination in Objects.requireNonNull. A label is display text. It can differ from the resource string through a placeholder or a later wording change, and the check would then quietly stop sending the user home. Everything else in this activity keys off destination ids, so this check should compare getId() with R.id.profileFragment2. With no current destination there is nothing sensible to do, so it should simply do nothing instead of throwing.

For the destination rules, the code already suggests three kinds of screen. Home has the hamburger, an unlocked drawer and the bottom bar. Sections have an up arrow, a locked drawer and the bottom bar. Profile has an up arrow, a locked drawer and no bottom bar. I will name those kinds with a small private enum and split the work into two steps. One step maps a destination id to a kind, and the other applies a kind to the toggle, action bar, drawer and bottom bar. onDestinationChanged becomes a single call through both.

The mapping returns HOME for navigation_home and DETAIL for profileFragment2. SECTION covers the four list screens and is also the default. I keep the four list screens as explicit case labels above default, so the intent stays readable. This makes home the only place the drawer can be opened, which matches what the list screens and profile already do. Any screen other than home now gets a working up arrow.

I considered the alternative of keeping the old switch and filling the default arm with the section behaviour. That would leave the three near-identical blocks in place, each with its own copy of the toggle and lock calls, and the next destination added would again mean copying a block. With a kind enum, a new destination that needs special treatment is one case label, and the behaviour of each kind lives in one place.

Another option is to key the default off whether the destination is top-level in appBarConfiguration. The top-level set includes myClaims, myRedemption, navigation_support and profileFragment2, and those already get the up arrow by hand. Being top-level therefore says nothing about which chrome a screen should show, and the explicit kinds are clearer.

The apply step keeps the existing calls and their meaning. It calls toggle.setDrawerIndicatorEnabled with true only for HOME. Only for non-home kinds it calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), just as the old home arm never touched that flag. It sets the drawer lock mode to LOCK_MODE_UNLOCKED for HOME and LOCK_MODE_LOCKED_CLOSED otherwise, and navView visibility to GONE for DETAIL and VISIBLE otherwise. For the six destinations the old switch named, the resulting state is exactly what it produced before. The order of the lock and visibility calls differs slightly, which has no visible effect.

The toolbar navigation listener moves to onCreate, directly after toggle.syncState(), as a lambda that calls onBackPressed. Lambdas are already used in this class for the reselect listener. Because the drawer is locked closed whenever the up arrow shows, onBackPressed still goes straight to super.onBackPressed, so the up arrow keeps acting as the back button.

Now two concrete cases. Navigating from home to myEarnings gives, before and after, a disabled drawer indicator, an up arrow, a visible bottom bar and a locked drawer. The only difference is that no new click listener is created. Navigating from profile to some other destination, say a screen opened from within the profile fragment, used to keep the bottom bar GONE and the drawer locked. Now it is a SECTION, so the bottom bar becomes VISIBLE while the up arrow and locked drawer stay. If such a screen really should hide the bottom bar, it needs one more case label mapping it to DETAIL. I accept that, because the old behaviour depended on the navigation path rather than on the screen itself.

For the reselect listener, reselecting the profile tab while on profileFragment2 still navigates home, and reselecting any other tab still does nothing. The observable changes are the null case, which now returns quietly instead of throwing, and the fact that the profile label text no longer matters. The Objects import stays, since removing imports is not part of this work.

A test should pin down several things. After navigating to myEarnings or myRedemption, navView is visible, the drawer is locked closed and the drawer indicator is off. After navigating back to navigation_home, the drawer is unlocked and the bottom bar is visible. After a profile row tap, the bottom bar is GONE. Navigating to any destination outside the named six, from home, must lock the drawer and disable the indicator rather than inherit home's state. Existing usage, such as navigating to myEarnings and calling onBackPressed, or tapping the myRedemption and home tabs and checking the current destination id, is unaffected. Those paths go through the same id-driven rules and produce the same state as today.

@@ -74,6 +74,19 @@
     AppBarConfiguration appBarConfiguration;
     public NavigationView navigationView;
     ActionBarDrawerToggle toggle;
+
+    /**
+     * The kinds of screen the nav host can show, each with its own toolbar, drawer and bottom-bar
+     * state.
+     */
+    private enum ScreenKind {
+        /** Hamburger icon, unlocked drawer, visible bottom bar. */
+        HOME,
+        /** Up arrow, drawer locked shut, visible bottom bar. */
+        SECTION,
+        /** Up arrow, drawer locked shut, hidden bottom bar. */
+        DETAIL
+    }
     public Toolbar toolbar;
     /**
      * The header views are looked up once in onCreate from the drawer's first header view; only
@@ -142,6 +155,9 @@
         toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
+        // While the drawer indicator is disabled, the toggle sends toolbar navigation clicks to
+        // this listener, so the up arrow acts as the back button on every non-home screen.
+        toggle.setToolbarNavigationClickListener(view -> onBackPressed());
 
         navView = findViewById(R.id.nav_view);
 
@@ -197,11 +213,10 @@
 
         // Reselecting the tab while on the profile screen returns to home
         navView.setOnNavigationItemReselectedListener(item -> {
-            // requireNonNull throws if the controller has no current destination; the check
-            // compares the destination label with the profile title string, not destination ids.
+            // The check compares destination ids, so it does not depend on the label text of the
+            // profile destination; with no current destination nothing happens.
             NavDestination currentDestination = navController.getCurrentDestination();
-            if (Objects.equals(Objects.requireNonNull(currentDestination).getLabel(),
-                    getResources().getString(R.string.title_profile))) {
+            if (currentDestination != null && currentDestination.getId() == R.id.profileFragment2) {
                 navController.navigate(R.id.navigation_home);
             }
         });
@@ -255,49 +270,41 @@
     @Override
     public void onDestinationChanged(@NonNull NavController controller, @NonNull NavDestination destination, @Nullable Bundle arguments) {
 
-        // Sets toolbar, drawer and bottom-bar state for each destination. The four list screens
-        // get an up arrow, a visible bottom bar and a drawer locked shut. Home restores the
-        // hamburger icon and unlocks the drawer. Profile is like the list screens but hides the
-        // bottom bar. Any other destination keeps whatever state the previous one left.
-        switch (destination.getId()) {
+        // Every destination gets the toolbar, drawer and bottom-bar state of its screen kind, so
+        // no destination keeps the state the previous one left behind.
+        applyScreenKind(screenKindFor(destination.getId()));
+    }
+
+    /**
+     * Home is the only destination with the hamburger icon and an unlocked drawer. Profile hides
+     * the bottom bar. The list screens and every other destination, including ones reached from
+     * inside a fragment, are sections with an up arrow and a drawer locked shut.
+     */
+    private ScreenKind screenKindFor(int destinationId) {
+        switch (destinationId) {
+            case R.id.navigation_home:
+                return ScreenKind.HOME;
+            case R.id.profileFragment2:
+                return ScreenKind.DETAIL;
             case R.id.myClaims:
             case R.id.myEarnings:
             case R.id.myRedemption:
             case R.id.navigation_support:
-                toggle.setDrawerIndicatorEnabled(false);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                navView.setVisibility(View.VISIBLE);
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                // While the drawer indicator is disabled, the toggle sends toolbar navigation
-                // clicks to this listener, so the up arrow acts as the back button.
-                toggle.setToolbarNavigationClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onBackPressed();
-                    }
-                });
-                break;
-            case R.id.navigation_home:
-                toggle.setDrawerIndicatorEnabled(true);
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                navView.setVisibility(View.VISIBLE);
-                break;
-            case R.id.profileFragment2:
-                toggle.setDrawerIndicatorEnabled(false);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                navView.setVisibility(View.GONE);
-                toggle.setToolbarNavigationClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onBackPressed();
-                    }
-                });
-                break;
             default:
-                break;
-        }
-
+                return ScreenKind.SECTION;
+        }
+    }
+
+    private void applyScreenKind(ScreenKind kind) {
+        boolean home = kind == ScreenKind.HOME;
+        toggle.setDrawerIndicatorEnabled(home);
+        if (!home) {
+            // Some of these destinations are top level, where NavigationUI shows no up arrow, so
+            // it is turned on here for every screen without the hamburger icon.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+        drawerLayout.setDrawerLockMode(home ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        navView.setVisibility(kind == ScreenKind.DETAIL ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -335,10 +342,8 @@
                 startActivity(intent);
                 break;
             case R.id.d_profile:
-                // Switches to the up arrow right away; onDestinationChanged applies the same
-                // profile state once navigation completes.
-                toggle.setDrawerIndicatorEnabled(false);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                // onDestinationChanged switches to the up arrow and hides the bottom bar for the
+                // profile destination.
                 navController.navigate(R.id.profileFragment2);
                 break;
 
